When someone shares a cash add-value coupon, the tips dialog says only that each friend's claim adds a certain amount. It never says how often the coupon has already gained value or how many gains are left, although the click handler reads both counts. At the limit, the message does not say what the limit was. A screen should be able to ask, when it creates the handler, for these counts in both the tip and the limit message. Screens that do not ask must keep exactly the texts they show today.

The click handler already reads the two numbers this feature needs. It takes getAlreadyIncrementCoupon and getTotalIncrementCoupon from the bean as ints, compares them for equality, and shows a fixed limit message when they match. If they differ, nothing around the tip text uses them again, so the person sharing learns the value of one claim but not how many claims can still count.

That gap matters because the tip exists to encourage sharing. It says that every friend who claims will increase the coupon, with the word for "each" and no bound. With 2 of 3 gains used, only one more claim can help, and the wording suggests otherwise. The limit message has a similar gap: it says the maximum is reached without saying what the maximum is.

I want this to be something a screen asks for, not a change for everyone. OverdueVouchersActivity and ValueVoucherActivity both create the handler with an activity and a model and pass it straight to setOnClickListener. Those calls have to compile and produce the same wording, so the two-argument constructor stays and hands over to a three-argument one with the option off. Whether either screen should turn it on is a separate product decision.

I considered a setter for the option. Since the handler is built inline as an argument, a plain setter would force callers to introduce a local variable, and a chained setter would be a style this class does not have. A constructor argument fits how the object is made, and it lets the value be settled before any click arrives. The cost is a bare boolean at the call site, which I can accept for a single option, with a comment on the constructor explaining it.

For the limit message I keep the existing sentence and put the total in the middle, so there is still one text to maintain. With counts of 3 and 3, the present line shows "该券分享领取次数已达上限，不能分享了哦~". With the option on, the same click shows "该券分享领取次数已达上限(共3次)，不能分享了哦~". With the option off, the inserted part is empty and the two halves join into exactly the sentence shown today.

Equal counts do not guarantee a sensible total. A coupon with 0 and 0 also meets the equality check, and announcing a limit of zero times would read like a fault. So the total is added only when it is above zero, and a 0 of 0 coupon keeps the plain message even when the option is on.

For the tip, the counts go after the current sentence on a line of their own. Take 2 gains out of 3 and an add value that prints as 5. Today the visible text is "每个好友成功领取后,该券都将获得5元增值", with the amount in red. With the option on, that sentence stays and a second line reads "已增值2次,还可增值1次", where both counts are red and the rest is grey. For 0 of 3, the part about past gains is dropped and the line is just "还可增值3次", since saying that nothing has been gained yet adds no information.

The equality check has one consequence I need to handle. If the bean ever reports more gains than the total, say 4 of 3, the click does not stop at the limit and reaches the tip. Subtracting would then give minus one. I do not want to turn the equality into a greater-or-equal comparison here, because that would block shares that go through today, and it is not part of this request. Instead, the count line is left out when nothing positive remains, and also when the gained count itself is negative, so such a coupon shows the present tip alone.

The tip is currently one concatenation with font tags and two colour values written inline. Adding up to five more coloured pieces in the same way would repeat those tags and make a mismatched quote easy to miss. I therefore put the tag writing into one small helper and the two colours into constants. The existing three pieces go through it too, in the same order and with the same single-quoted attribute, so the string for the original sentence comes out character for character as before.

Because the comment above the tip says it is converted with Html.fromHtml, a br tag is the natural way to start the new line. A newline character would be collapsed to a space in that conversion. The inserted values are ints, so nothing in the new part needs escaping.

Layout is the one thing I cannot settle from the strings. The tip view in the share dialog probably wraps and grows with its content, but a second line still has to be checked on a device, especially a narrow one, before a screen turns the option on. The text sent to friends is a different matter: the counts concern the person who owns the coupon, so they go only into the dialog tip and the limit message and not into the share bean.

The comment at the top of the class describes the limit check and the styled tips dialog, so it should also say that the counts are optional. Otherwise a reader comparing the two share handlers it mentions would not know why this one takes a third argument. The comment above the tip likewise gains a sentence about the extra line.

Tests should first pin the default: a handler made with two arguments gives the present limit sentence for 3 of 3 and the present single-sentence tip for 2 of 3. With the option on, I would check 3 of 3, 0 of 0, 2 of 3, 0 of 3 and 4 of 3, which cover the total in the message, the suppressed zero, both forms of the count line, and the case where it is left out. Comparing the tip before HTML conversion is worthwhile too, since it would catch any slip in the tags of the original sentence.

@@ -4,6 +4,8 @@
  * summary, landing URL and QR label, picks a platform list, and passes a styled tips dialog to
  * ShareCenter. Here the counts and the terminal code come from the bean as ints, and no analytics
  * event is sent. If the bean is null, a click does nothing.
+ * A screen can ask at construction for the add-value counts to be shown. The tips dialog then also
+ * says how many gains are used and left, and the limit message names the total.
  */
 package app.zalletix.view.coupon;
 
@@ -24,11 +26,25 @@
 import welrevio.umengcenter.share.view.SingleTipsShareDialog;
 
 public class FuliCouponShareListener implements View.OnClickListener {
+    private static final String TIP_COLOR_NORMAL = "#343434";
+    private static final String TIP_COLOR_HIGHLIGHT = "#FF0000";
+
     private Activity activity;
     private CashAddValueCouponBean cashAddValueCouponBean;
     private CouponDialog couponDialog;
+    private boolean showIncrementCount;
 
     public FuliCouponShareListener(Activity activity, CashAddValueCouponBean cashAddValueCouponBean) {
+        this(activity, cashAddValueCouponBean, false);
+    }
+
+    /**
+     * With showIncrementCount set, the share tip also gives the used and remaining add-value
+     * counts, and the limit message gives the total.
+     */
+    public FuliCouponShareListener(Activity activity, CashAddValueCouponBean cashAddValueCouponBean,
+                                   boolean showIncrementCount) {
+        this.showIncrementCount = showIncrementCount;
         this.activity = activity;
         this.cashAddValueCouponBean = cashAddValueCouponBean;
         couponDialog=new CouponDialog(activity);
@@ -45,7 +61,7 @@
         int alreadyIncrementCoupon = cashAddValueCouponBean.getAlreadyIncrementCoupon();
         int totalIncrementCoupon = cashAddValueCouponBean.getTotalIncrementCoupon();
         if (alreadyIncrementCoupon == totalIncrementCoupon) {
-            couponDialog.dialogShow(0,"该券分享领取次数已达上限，不能分享了哦~");
+            couponDialog.dialogShow(0, getLimitMessage(totalIncrementCoupon));
             return;
         }
 
@@ -71,10 +87,13 @@
         shareData.setExtra(qrCodeExtra);
 
         // The add value is written in red inside grey text and converted by Html.fromHtml when set
-        // as the dialog tip.
-        String tips = "<font color='#343434'>每个好友成功领取后,该券都将获得</font><font color='#FF0000'>"
-                + cashAddValueCouponBean.getShareAddValue()
-                + "元</font><font color='#343434'>增值</font>";
+        // as the dialog tip. The add-value counts, when asked for, follow on a line of their own.
+        String tips = colorText(TIP_COLOR_NORMAL, "每个好友成功领取后,该券都将获得")
+                + colorText(TIP_COLOR_HIGHLIGHT, cashAddValueCouponBean.getShareAddValue() + "元")
+                + colorText(TIP_COLOR_NORMAL, "增值");
+        if (showIncrementCount) {
+            tips += getIncrementCountTips(alreadyIncrementCoupon, totalIncrementCoupon);
+        }
 
         Platform[] sharePlatform = SharePlatformCenter.getSharePlatform(shareData);
 
@@ -106,6 +125,39 @@
     }
 
     /**
+     * The total is named only when the counts are asked for and it is above zero, so a coupon with
+     * 0 of 0 keeps the plain message.
+     */
+    private String getLimitMessage(int totalIncrementCoupon) {
+        String totalText = "";
+        if (showIncrementCount && totalIncrementCoupon > 0) {
+            totalText = "(共" + totalIncrementCoupon + "次)";
+        }
+        return "该券分享领取次数已达上限" + totalText + "，不能分享了哦~";
+    }
+
+    /**
+     * Gives the second line of the tip, such as 2 used and 1 left for 2 of 3. The used part is
+     * left out while it is zero. Counts that leave nothing to gain, such as 4 of 3, give an empty
+     * string.
+     */
+    private String getIncrementCountTips(int alreadyIncrementCoupon, int totalIncrementCoupon) {
+        int remainingIncrementCoupon = totalIncrementCoupon - alreadyIncrementCoupon;
+        if (alreadyIncrementCoupon < 0 || remainingIncrementCoupon <= 0) {
+            return "";
+        }
+        String countTips = "<br/>";
+        if (alreadyIncrementCoupon > 0) {
+            countTips += colorText(TIP_COLOR_NORMAL, "已增值")
+                    + colorText(TIP_COLOR_HIGHLIGHT, alreadyIncrementCoupon + "次")
+                    + colorText(TIP_COLOR_NORMAL, ",");
+        }
+        countTips += colorText(TIP_COLOR_NORMAL, "还可增值")
+                + colorText(TIP_COLOR_HIGHLIGHT, remainingIncrementCoupon + "次");
+        return countTips;
+    }
+
+    /**
      * Codes 0, 1 and 2 give offline, online, or both places of use. Every other code gives an
      * empty string, which leaves the summary without a place.
      */
@@ -123,4 +175,11 @@
         }
         return useText;
     }
+
+    /**
+     * Wraps the text in a font tag of the given colour for Html.fromHtml.
+     */
+    private String colorText(String color, String text) {
+        return "<font color='" + color + "'>" + text + "</font>";
+    }
 }
